A CANCEL that arrives before the worker creates its new loader or expander only flags the previous one, so the new one runs as if nothing happened. A cancelled load still reaches AudioService, and a cancelled expansion replaces and may save the playlist. Both should honour the cancellation.

onStartCommand handles CANCEL on the main thread. It sets the instance-wide `cancelled` flag and flags whatever `playlistLoader` and `playlistExpander` currently point at. The worker creates a fresh loader in loadPlaylist and a fresh expander in the EXPAND branch only after its own status bookkeeping. A CANCEL that lands in that window therefore marks either nothing or the object left over from an earlier intent. After the work, both paths ask only the new object whether it was cancelled. In loadPlaylist, a load that finishes cleanly with an acceptable age goes on to FRESH and calls AudioService.onPlaylistLoaded, and only then does the caller notice `cancelled` and report CANCELLED_LOADING. The playback side has been told about a playlist that the manager itself treats as cancelled. EXPAND is worse: its post-expansion check looks only at `playlistExpander.isCancelled()`. Take a CANCEL that comes after the early `if (cancelled)` test but before the new expander is assigned. The expansion then reaches EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and may save, even though `cancelled` is true.

The fix is to treat `cancelled` as equivalent to the per-object flag at both post-work checks. I could instead call cancel on a new expander when `cancelled` is already set. But I cannot be sure that expand honours a flag set before it starts, or that build copes with a cancelled expander. Checking the instance flag after the work is safe no matter how those classes behave.

In loadPlaylist, a load cancelled this way now returns null without setting a status, the same as a loader-level cancel. A failed load still records ERROR_LOADING first, and the caller then sets CANCELLED_LOADING as it already does. `cancelled` is never cleared, so later LOAD and EXPAND intents on the same instance are already treated as cancelled by the existing checks. Nothing changes for them except that AudioService is no longer notified.

Example: CANCEL arrives just after the early `if (cancelled)` test while no expander exists. Today the status ends at EXPANDED, `currentPlaylist` becomes the expanded playlist and an EXPANDED broadcast goes out. With the fix the status is CANCELLED_EXPANDING, an ERROR broadcast carries the playlist id, and `currentPlaylist` is unchanged. A test should cancel mid-expansion and assert CANCELLED_EXPANDING, plus check that a load cancelled before its loader exists leaves AudioService un-notified.

@@ -112,8 +112,10 @@
 				 final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 				// A cancelled load returns null without setting a status, which the caller sets; a
-				// failed one records ERROR_LOADING.
-				if(playlistLoader.isCancelled() || playlistLoader.isFailed())
+				// failed one records ERROR_LOADING. The instance-wide cancelled flag is checked too,
+				// because a CANCEL handled before this loader was assigned flagged only the previous
+				// one, and such a load must not reach AudioService.
+				if(cancelled || playlistLoader.isCancelled() || playlistLoader.isFailed())
 				{
 					if (playlistLoader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
@@ -369,8 +371,10 @@
 				}
 				
 				// The expander's cancel flag can be set from the main thread while expand runs, so
-				// it is checked again once expand returns.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// it is checked again once expand returns. The instance-wide cancelled flag also
+				// counts, since a CANCEL handled between the early check and the assignment of the
+				// new expander flagged only the previous one.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
